The row binding in the conversation adapter is hard to follow. It looks up the same left content view separately for the click and the long click, each time into a local with a type-style name. The bodies of all three handlers are also written out several levels deep inside the binding method. Tidy this so that binding reads as a short list of what gets attached and when, with the content view fetched in one place. Taps, long presses and deletes must report exactly what they report today, and callers must need no change.

onBindViewHolder does two jobs at once. It decides which handlers a row gets, and it also spells out what each of those handlers does. The deciding part is small: skip custom items, then check three listener fields for null. The handler bodies sit inside those checks as anonymous classes, so the decision is spread across a long stretch of nested code, and a reader has to scroll past every body to see that the three branches have the same shape.

There is real duplication too. The click branch and the long-click branch each run holder.itemView.findViewById(R.id.item_left) and store the result in a local called ContentView. It is the same view both times, but nothing says so, and someone changing the target of one gesture could easily miss the other. The capital first letter makes it worse: ContentView.setOnClickListener reads like a static call on a class, while deleteView a few lines further down follows the normal convention.

I want the binding method to keep only the decisions. The content view is fetched once, ahead of the two checks that need it, into a local named contentView. Each check then holds a single attach call, plus the lookup of the delete view in the delete branch. The handler bodies move into three private methods, newClickHandler, newLongClickHandler and newDeleteHandler, each taking the position and the conversation and returning the matching View listener.

I considered one shared object per row implementing both the click and the long-click interfaces. The content view and the delete view both use View.OnClickListener, so such an object would have to inspect the tapped view to know which callback to run. That swaps repetition for a branch on view ids, which is harder to read than three small methods. Lambdas would shorten the bodies, but they depend on the language level the module is built with, which I would have to check first. Anonymous classes are what this code already uses, so I stay with them.

Take a non-custom row at position 3 with all three listeners set. Today the bind searches the row for item_left twice and for right once, then attaches three handlers. Afterwards it searches for item_left once and for right once, and attaches the same three handlers. A tap on the content view calls onItemClick with the tapped view, 3 and the conversation fetched for that bind, in both forms. A long press passes the same values to OnItemLongClick and still returns true, so it stays consumed.

The other end is a non-custom row with no listeners set. Today neither lookup of item_left runs, because each one sits inside its null check. With the lookup hoisted, one search runs and its result goes unused. That costs a small walk of the row and has no visible effect. If a row layout had no item_left, findViewById would give null, and that null is still only dereferenced when a click or long-click listener is set, which is when it fails today as well. I prefer this to wrapping both checks in a third condition just to avoid one search.

One detail must survive the move. The handlers read mOnItemClickListener, mOnItemLongClickListener and mOnDeleteListener from the adapter when the gesture happens; they do not hold the listener that was present at bind time. If the click listener is replaced after a row is bound, a tap on that row reaches the replacement. Passing the listener into the new methods as a parameter would look tidy but would quietly freeze it at bind time, so the methods take only the position and the conversation and go on reading the fields. In the same way, the ConversationEntity is still created inside onClick, so each delete tap gets a fresh wrapper around the bound conversation.

Because the anonymous classes no longer live in onBindViewHolder, nothing there captures holder, position or the local conversationInfo, and their final modifiers lose their purpose. I drop them there and put final on the parameters of the new methods, where the capture now takes place. This has no effect on overriding or on callers. The file's opening comment also gets a sentence saying where the handlers come from, so the description of the binding still matches how it is laid out.

Nothing public moves. ConversationListLayoutManager creates the adapter with its no-argument constructor and passes an OnDeleteListener through setOnDeleteListener, and ConversationListFragment supplies an anonymous implementation of that interface. Neither is touched by this. The three new methods are private, so they add nothing for other code to depend on, and layoutViews still runs for every row after the handlers are attached.

A test worth having would bind a non-custom row at a known position with all three listeners set, then perform a click and a long click on item_left and a click on right, checking that each listener receives that position and the right conversation and that the long click reports itself as handled. Two further cases pin the edges: a custom row gets none of the handlers, and a click listener swapped after binding is the one a tap reaches. Those checks should pass equally before and after, which is the point of a change like this.

@@ -2,7 +2,8 @@
  * Extends TUIKit's conversation list adapter so that each non-custom row gets a click and a long
  * click on its left content view and a delete action on its right view. The listeners are kept in
  * this class's own fields. onBindViewHolder attaches handlers only for listeners that are set,
- * then hands drawing to the holder's layoutViews. A listener takes effect only on rows bound after
+ * then hands drawing to the holder's layoutViews. The handlers come from one private method each,
+ * which fixes the position and item of that bind. A listener takes effect only on rows bound after
  * it is set, so set listeners before the list is filled.
  */
 package com.rallaro.module_tuikit.tencent.adapter;
@@ -44,48 +45,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final ConversationInfo conversationInfo = getItem(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ConversationInfo conversationInfo = getItem(position);
         // This cast assumes every holder is a ConversationBaseHolder; any other holder type throws
         // ClassCastException.
         ConversationBaseHolder baseHolder = (ConversationBaseHolder) holder;
         // custom items get no click, long-click or delete handlers
         if (getItemViewType(position) != ConversationInfo.TYPE_CUSTOM) {
+            View contentView = holder.itemView.findViewById(R.id.item_left);
             if (mOnItemClickListener != null) {
-                View ContentView = holder.itemView.findViewById(R.id.item_left);
-                ContentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position and item captured when the row was bound.
-                        mOnItemClickListener.onItemClick(view, position, conversationInfo);
-                    }
-                });
+                contentView.setOnClickListener(newClickHandler(position, conversationInfo));
             }
             if (mOnItemLongClickListener != null) {
-                View ContentView = holder.itemView.findViewById(R.id.item_left);
-                ContentView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mOnItemLongClickListener.OnItemLongClick(view, position, conversationInfo);
-                        // Returning true consumes the long press, so no click fires after it.
-                        return true;
-                    }
-                });
+                contentView.setOnLongClickListener(newLongClickHandler(position, conversationInfo));
             }
             if (mOnDeleteListener != null) {
                 View deleteView = holder.itemView.findViewById(R.id.right);
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tap wraps the bound info in a new ConversationEntity for the
-                        // listener.
-                        mOnDeleteListener.onDelete(position, new ConversationEntity(conversationInfo));
-                    }
-                });
+                deleteView.setOnClickListener(newDeleteHandler(position, conversationInfo));
             }
         }
         // Runs for every row, custom rows included, after the handlers are attached.
         baseHolder.layoutViews(conversationInfo, position);
+    }
+
+    private View.OnClickListener newClickHandler(final int position, final ConversationInfo conversationInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position and item captured when the row was bound.
+                mOnItemClickListener.onItemClick(view, position, conversationInfo);
+            }
+        };
+    }
+
+    private View.OnLongClickListener newLongClickHandler(final int position, final ConversationInfo conversationInfo) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mOnItemLongClickListener.OnItemLongClick(view, position, conversationInfo);
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            }
+        };
+    }
+
+    private View.OnClickListener newDeleteHandler(final int position, final ConversationInfo conversationInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap wraps the bound info in a new ConversationEntity for the listener.
+                mOnDeleteListener.onDelete(position, new ConversationEntity(conversationInfo));
+            }
+        };
     }
 
     /**
